The default folder can drift out of step with the bucket list. After the default bucket is removed, `getDefaultFolder` still returns that removed bucket. When `setDefaultFolder` gets an ID that matches nothing, every default flag is cleared, yet the old bucket is still reported as default. After `initializeBuckets` rebuilds the list, the reported default is an instance that is no longer in the list.

Whatever `getDefaultFolder` returns should always be a bucket in the current list, or else the all-folder key. Callers also need a way to drop the default and to ask whether a default is set.

The manager keeps two pieces of state that must agree: the `BUCKETS_KEY` array and the private `folderKey` field that `getDefaultFolder` hands out. When the field is null, it falls back to the shared `allFolder`. Callers in the content provider and the filter-set cache compare folder keys by reference, for example `currentBucket != BucketManager.allFolder` and `getEnabledFolders().contains(currentBucket)`. So a default that points at an instance outside the current array is not harmless. It is a key that no longer matches anything the rest of the model holds.

Today three paths let the field go stale.

The first is `setDefaultFolder`. Its own comment says it: if no GUID matches, all flags are cleared but the previous default key stays stored. Say buckets A (guid "a1") and B (guid "b2") exist and B is default. Calling `setDefaultFolder("zz")` sets both flags to false, but `getDefaultFolder()` still returns B. The flag and the field now contradict each other.

The second is `removeBucket`. It rebuilds the array without the given instance and never looks at `folderKey`. If B is the default and `removeBucket(B)` runs, the array shrinks to just A, yet `getDefaultFolder()` still returns B with its default flag still set. The parameter is even named `folderKey`, so it shadows the field. That likely explains why nobody touched the field there.

The third is `initializeBuckets`. It builds a fresh array of new `FolderKey` instances from the rows and leaves `folderKey` alone. After a reload, `getDefaultFolder()` returns the old instance, which is not in `BUCKETS_KEY`. A new instance with the same GUID does exist, but it is not marked as default.

The goal is one invariant: `folderKey` is either null or one of the instances in `BUCKETS_KEY`, and it is the instance whose default flag was set. I want every mutation to keep that true, rather than having `getDefaultFolder` scan the array on each call. A lazy check in the getter would hide the problem without restoring the flags on the remaining buckets. It would also leave `initializeBuckets` unable to carry the default over to the new instance.

The flag-setting loop in `setDefaultFolder` is exactly what every path needs, except for the trailing refresh. So I move it into a private `applyDefaultFolder` that sets flags, records the last match, and assigns `folderKey = found` at the end. With no match, `found` stays null, which resets the field. The loop keeps its current semantics on purpose. The match is `getGuid().equalsIgnoreCase(...)`, every matching bucket gets `setDefault(true)`, and the last match is the one stored. So duplicate GUIDs behave as before apart from the field reset. Passing null works too, because `equalsIgnoreCase(null)` returns false, so every flag is cleared and the field becomes null. That makes a public `clearDefaultFolder` a two-line method: apply with null, then refresh consumers. `setDefaultFolder` becomes apply plus refresh. Its one visible change is that an unmatched ID now leaves `getDefaultFolder()` returning `allFolder`, which is what the task asks for. I replace the old comment with a javadoc stating the new rule and the case-insensitive match.

For `removeBucket`, after the new array is assigned I compare `this.folderKey` with the parameter by reference, the same way the removal loop does. If they match, I clear the removed instance's flag and set the field to null. The `this.` qualifier is needed because of the shadowing. The extra null check on `this.folderKey` keeps `removeBucket(null)` from touching anything when no default is set. The comment about an unknown key needs a small update: such a call leaves both the array and the default unchanged, and still triggers a refresh. In the example, `removeBucket(B)` now leaves `getDefaultFolder()` returning `allFolder`.

`initializeBuckets` needs the most care, because I do not know what the sixth row entry means to the `FolderKey` constructor. It might carry a saved default flag. So I only step in when a default existed before the reload. I record its GUID before the array is replaced. Only if that GUID is non-null do I call `applyDefaultFolder` with it after the loop. That moves the default to the new instance with the same GUID, case-insensitively as elsewhere, or drops it if the reload no longer contains that bucket. On the very first initialization no default exists, so the flags the constructor set stay untouched. There is still a single `refreshBucketConsumers` call at the end, after the default is settled, so consumers see a consistent state. Example: with B ("b2") as default, reloading rows for "a1" and "b2" gives `getDefaultFolder()` the new "b2" instance with its flag set. Reloading rows for only "a1" gives `allFolder`, with A's flag cleared. I add a sentence to the method's javadoc and the class header to say this. The existing six-entry comment stays as it is.

For callers I add two small queries next to the getter. `hasDefaultFolder` tells a real default apart from the fallback without comparing against `allFolder`. `getDefaultFolderID` returns the stored GUID or null. `initializeBuckets` uses the latter itself, so it is not speculative. I also tidy the getter, whose body currently starts on the same line as its signature. `getDefaultFolder` keeps its signature and its fallback. `allFolder`, `BUCKETS_KEY` and `getBucketForID` are not touched, so the filter's use of `getBucketForID` and every reference comparison against `BucketManager.allFolder` work as before.

`addBuckets` and `addBucket` need no change. They copy the existing instances into the new array, so a stored default stays a member. New rows never replace it.

One more edge: if `applyDefaultFolder` runs when the old `folderKey` was already outside the array, its flag is not cleared by the loop. That cannot happen once the invariant holds. `initializeBuckets` is the only place where it would, and there the old instance is discarded anyway.

A test should pin down several cases. First, an unmatched `setDefaultFolder` makes `getDefaultFolder()` return `allFolder` and `hasDefaultFolder()` return false. Second, removing the default bucket does the same and clears that instance's flag. Third, removing a non-default bucket keeps the default. Fourth, `clearDefaultFolder` resets both the flags and the getter. Fifth, reinitializing with the default's GUID present, even in different letter case, makes the getter return the new instance, not the old one. Sixth, reinitializing without that GUID falls back to `allFolder`. Finally, every one of these calls still notifies the filter manager exactly once.

@@ -2,7 +2,9 @@
  * Keeps the ordered array of folder keys (buckets) and the chosen default folder, and tells the
  * filter manager after each change. initializeBuckets has to run first, because every other method
  * reads BUCKETS_KEY and fails while it is null. Adding or removing buckets builds a new array
- * instead of editing the old one. Lookups fall back to the shared all-folder key.
+ * instead of editing the old one. Lookups fall back to the shared all-folder key. The stored default
+ * always refers to a bucket of the current array: it follows its GUID when initializeBuckets
+ * rebuilds the array, and it is dropped when that bucket is removed or a new default matches nothing.
  */
 package com.renriza.ui.model.util.attribute.managers;
 
@@ -32,12 +34,32 @@
 	 */
 	public static FolderKey allFolder = new FolderKey(ModelMessages.getRES_ALL(), "80A958",
 			"f599639d-f500-e046-2fd1-d82b5e9b26b4", "", "false");
+	/**
+	 * The bucket chosen as default, or null when none is set. When not null it is always one of the
+	 * instances in BUCKETS_KEY.
+	 */
 	private FolderKey folderKey;
 
 	
 	
-	public FolderKey getDefaultFolder() {		if (folderKey == null) return allFolder;
+	public FolderKey getDefaultFolder() {
+		if (folderKey == null) return allFolder;
 		return folderKey;
+	}
+
+	/**
+	 * @return true when a bucket of the current array is the default, false when
+	 *         getDefaultFolder falls back to the all-folder key
+	 */
+	public boolean hasDefaultFolder() {
+		return folderKey != null;
+	}
+
+	/**
+	 * @return the GUID of the default bucket, or null when none is set
+	 */
+	public String getDefaultFolderID() {
+		return folderKey == null ? null : folderKey.getGuid();
 	}
 
 	/**
@@ -73,16 +95,25 @@
 	 * @param bucketNamesColorsIDs
 	 *            [][0] is the bucket name, [][1] is the bucket html
 	 *            color, [][2] is the bucket uuid
+	 *
+	 *            If a default was set before, the new bucket with the same GUID
+	 *            becomes the default; without such a bucket no default is kept.
 	 */
 	public void initializeBuckets(List<String[]> bucketNamesColorsIDs) {
 		// Every row here needs six entries, since index 5 is read without the length check used in
 		// addBuckets.
+		String previousDefault = getDefaultFolderID();
 		BUCKETS_KEY = new FolderKey[bucketNamesColorsIDs.size()];
 		for (int i = 0; i < bucketNamesColorsIDs.size(); i++) {
 			String[] nameColor = bucketNamesColorsIDs.get(i);
 			BUCKETS_KEY[i] = new FolderKey(nameColor[0],
 					nameColor[1] == null ? "669FD5" : nameColor[1],
 					nameColor[2], nameColor[3], nameColor[4], nameColor[5]);
+		}
+		// The old default instance is gone with the old array; follow its GUID to the new one, or
+		// drop the default when no new bucket carries that GUID.
+		if (previousDefault != null) {
+			applyDefaultFolder(previousDefault);
 		}
 		refreshBucketConsumers();
 	}
@@ -112,22 +143,38 @@
 		return guid;
 	}
 	
+	/**
+	 * Makes the bucket with the given GUID the default. The match ignores case, unlike
+	 * getBucketForID. When no bucket matches, no bucket stays default and getDefaultFolder returns
+	 * the all-folder key.
+	 */
 	public void setDefaultFolder(String defaultFolderID) {
+		applyDefaultFolder(defaultFolderID);
+		refreshBucketConsumers();
+	}
+
+	/**
+	 * Removes the default, so getDefaultFolder returns the all-folder key again.
+	 */
+	public void clearDefaultFolder() {
+		applyDefaultFolder(null);
+		refreshBucketConsumers();
+	}
+
+	private void applyDefaultFolder(String defaultFolderID) {
+		FolderKey found = null;
 		for (int i = 0; i < BUCKETS_KEY.length; i++) {
 			FolderKey value = BUCKETS_KEY[i];
-			// If no GUID matches, all flags are cleared but the previous default key stays stored.
-			// If several match, the last one wins.
+			// A null ID matches nothing. If several match, the last one is stored.
 			if (value.getGuid().equalsIgnoreCase(defaultFolderID)) {
 				value.setDefault(true);
-				folderKey=value;
+				found = value;
 			}
 			else {
 				value.setDefault(false);
 			}
-			
-		}
-		refreshBucketConsumers();
-
+		}
+		folderKey = found;
 	}
 
 	public void refreshBucketConsumers() {
@@ -140,10 +187,15 @@
 		for (int i= 0; i < BUCKETS_KEY.length; i++) {
 			FolderKey attributeValue = BUCKETS_KEY[i];
 			// Compares by reference, so only the same instance is removed. An unknown key leaves
-			// the array unchanged but still triggers a refresh.
+			// the array and the default unchanged but still triggers a refresh.
 			if (attributeValue!=folderKey) newKey.add(attributeValue);
 		}
 		BUCKETS_KEY = newKey.toArray(new FolderKey[newKey.size()]);
+		if (this.folderKey != null && this.folderKey == folderKey) {
+			// The removed bucket was the default, so the default falls back to the all-folder key.
+			this.folderKey.setDefault(false);
+			this.folderKey = null;
+		}
 		refreshBucketConsumers();
 
 
